When two multilingual names are joined, a language that only the second name has is dropped, and one that only the first has gets no usable second half. The joined name should cover every language of either name, using Chinese text where a translation is missing or blank, and nothing where a name has no text.

The joining form of `toLocaleString` walks the entries of the first name only and appends whatever the second name holds under the same key. That has two consequences. A language present only in the second name never reaches the result. A language present only in the first name asks `l2.getItem` for something that is not there, which probably returns null, and string concatenation then writes the word "null" into a display name. The case is realistic: `FieldPropColumnAp` joins a field's name with a `LocaleString` built from a single property string, which probably carries far fewer languages than the field name does.

Both inputs already pass through the single-argument `toLocaleString`, which fills zh_CN whenever any text exists. That makes zh_CN the natural fallback, with no need for another search through the entries. I collect the languages of both names into one ordered set, first name first, and look up each half through a small private helper. Only skipping the missing half would be simpler, but it would leave a column name without its property or a property without its field, so a half in Chinese is more useful. The signature stays as it is, so callers need no change.

Take zh_CN "收入" and en "Revenue" joined by "." to a name with only zh_CN "number". Today en becomes "Revenue.null" if the lookup returns null; afterwards it is "Revenue.number", and zh_CN is "收入.number" both before and after. Now take only zh_CN "收入" joined by "-" to zh_CN "成本" and en "Cost". Today the result has no en entry at all; afterwards en is "收入-Cost", and zh_CN stays "收入-成本".

Blank translations count as missing, so an empty en value also takes the Chinese text. If a name has no text in any language, its half is empty: an empty first name joined to "number" gives ".number" where today it contributes no languages. `GLang` may turn up among the collected keys, but it is still overwritten last from the joined zh_CN value. Tests should pin down a language missing on each side, a blank translation, a name with no text, and `GLang` equal to the joined Chinese value. The Javadoc sentence saying that only the first name's languages are visited has to change too.

@@ -10,6 +10,7 @@
  */
 package kd.macc.faf.designer.meta;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -72,20 +73,30 @@
 
     /**
      * Joins two names language by language: with zh_CN values "收入" and "成本" and separator "-", the
-     * result holds "收入-成本". Only the first name's languages are visited, and both inputs are
-     * filled in by toLocaleString first.
+     * result holds "收入-成本". The languages of both names are visited, a name without text in one
+     * of them contributes its zh_CN value, and both inputs are filled in by toLocaleString first.
      */
     public static LocaleString toLocaleString(ILocaleString localeValue1, String separator, LocaleString localeValue2) {
         LocaleString l1 = toLocaleString(localeValue1);
         LocaleString l2 = toLocaleString(localeValue2);
         LocaleString result = new LocaleString();
-        Set<Map.Entry<String, String>> entries = l1.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            result.setItem(entry.getKey(), entry.getValue() + separator + l2.getItem(entry.getKey()));
+        Set<String> languages = new LinkedHashSet<>(l1.keySet());
+        languages.addAll(l2.keySet());
+        for (String language : languages) {
+            result.setItem(language, getItemOrZhCn(l1, language) + separator + getItemOrZhCn(l2, language));
         }
         // GLang is copied from the joined zh_CN value, so it always matches the Chinese text.
         result.setItem("GLang", result.getLocaleValue_zh_CN());
         return result;
+    }
+
+    private static String getItemOrZhCn(LocaleString name, String language) {
+        String item = name.getItem(language);
+        if (StringUtils.isBlank(item)) {
+            item = name.getLocaleValue_zh_CN();
+        }
+        // zh_CN is blank only when the name has no text in any language.
+        return StringUtils.isBlank(item) ? "" : item;
     }
 
     public static void deleteTable(DataBaseType dataBaseType, String tableNumber) {
